When the position sentence stops being refreshed, the same text keeps going out to the handler and the log gives no hint that it is old. A failed sentence build is announced without its cause, and GPS or network location being switched on or off goes unrecorded at the moment it happens. Please make the log show when the outgoing sentence has stopped changing and when it recovers, what the provider situation is at that point, and why a build failed. It must not write a new line every second, and what the handler receives must stay the same.

The weakness starts with how `mNmeaMsg` is kept. Writers store only non-empty strings, so a failed build leaves the previous sentence in place, and `sendGPRMC` puts whatever is stored into the bundle without asking how old it is. That is reasonable for delivery, but it hides trouble: a sentence that has been stuck for minutes looks the same in the log as one that has just arrived. `BluetoothService` creates the manager with its own handler, so a stale position goes straight to it with nothing to mark it.

Two neighbouring spots lose information that would explain such a stall. The catch in `makeGPRMC` broadcasts a fixed text and returns an empty string, and the exception itself is dropped. In `getLocation`, `isGPS` and `isNetwork` are overwritten with fresh provider states, and the old values vanish without a comparison, so a provider going away leaves no trace at that point.

For the stall, I compare the current sentence with the one from the previous tick inside `sendGPRMC`. The other option is a timestamp set wherever `mNmeaMsg` is written, but the location and NMEA callbacks both write it, and each writer would have to remember to do so. One comparison where the sentence is read covers every writer. It also measures the right thing, namely whether the outgoing text changes. Built sentences contain a time field, and receiver sentences normally do too, so an unchanged string is probably one that nobody has rewritten.

The log must stay readable, so the stall is recorded exactly once, when the count of repeats equals ten, and recovery is recorded once when a different sentence appears after that. Short repeats below ten produce nothing. I use the debug level for both, because a device that stands still on network location may legitimately receive no new fixes for a while. The line says that the sentence is not updated and gives the two provider flags and whether a location is held; it does not claim a fault. I leave the sentence itself out of it, since the coordinates add nothing to the diagnosis.

Take one sentence present at fifteen ticks in a row and a new one at the sixteenth. Today all sixteen are sent and nothing marks the repetition. With the new lines the first tick only remembers the text, the eleventh brings the repeat count to ten and logs "Sentence not updated for 10 ticks" with the flags, and the sixteenth logs "Sentence updated again after 14 ticks". All sixteen are still sent, with the same bundle content. The default sentence present at start is treated the same way, which is useful: never getting a fix is the most interesting stall of all.

For providers, suppose GPS goes from true to false while network stays true. The present lines simply assign the new values. The new ones also log "Providers changed, gps : true -> false, network : true -> true". If neither flag differs, the comparison writes nothing, so repeated calls to `getLocation` add no further "Providers changed" lines, though the existing "NETWORK_PROVIDER on" line is still logged on each call when only network is enabled. The fields already hold the earlier state, so two locals are enough and no extra field is needed. The choice between GPS and network that follows is untouched.

In `makeGPRMC` I add the exception to an error line and keep the broadcast text and the empty return as they are, because something else may be listening for that text. Its wording mentions `GPRMC_DEF` although an empty string is returned, which is one more reason to have an accurate line next to it. The call to `speedFilter` sits after the catch, so failures there are not covered by this message.

A test should pin down that nine repeats log nothing, that the tenth logs once and the eleventh adds nothing, and that recovery after a logged stall writes a single line and resets the count. It should also check that the handler gets the same "gprmc" string on every tick. The bookkeeping has no locking; `sendGPRMC` probably runs only from the timer, so one thread touches the counter.

@@ -85,6 +85,13 @@
 	 * store only non-empty strings, so a failed build keeps the previous sentence.
 	 */
 	private String mNmeaMsg = GPRMC_DEF;
+
+	/** Repeats of the same sentence in a row after which it is logged as not updated. */
+	private static final int STALE_LOG_TICKS = 10;
+
+	/** Sentence seen at the previous timer tick, and how many ticks in a row have repeated it. */
+	private String mPrevNmeaMsg = null;
+	private int mRepeatTicks = 0;
 
 	private Handler mHandler;
 
@@ -261,6 +268,7 @@
 
 			Logger.d(TAG, "[makeGPRMC] " + gprmcSensMsg);
 		} catch (Exception e) {
+			Logger.e(TAG, "[makeGPRMC] sentence not built : " + e);
 			Util.sendLocalBroadcast(mContext, null, "### return GPRMC_DEF - makeGPRMC exception");
 			return "";
 		}
@@ -425,7 +433,33 @@
 		return nmeaStr;
 	}
 
+	/**
+	 * Logs once when the sentence has been repeated for STALE_LOG_TICKS ticks and once when it
+	 * changes again after that; shorter repeats are not logged. The sentence itself is left out
+	 * of the log.
+	 */
+	private void logSentenceState() {
+		String nmeaMsg = mNmeaMsg;
+
+		if (nmeaMsg.equals(mPrevNmeaMsg)) {
+			mRepeatTicks++;
+			if (mRepeatTicks == STALE_LOG_TICKS) {
+				Logger.d(TAG, "Sentence not updated for " + mRepeatTicks + " ticks, gps : " + isGPS
+						+ ", network : " + isNetwork
+						+ ", location held : " + (mLocation != null));
+			}
+		} else {
+			if (mRepeatTicks >= STALE_LOG_TICKS) {
+				Logger.d(TAG, "Sentence updated again after " + mRepeatTicks + " ticks");
+			}
+			mPrevNmeaMsg = nmeaMsg;
+			mRepeatTicks = 0;
+		}
+	}
+
 	private void sendGPRMC() {
+		logSentenceState();
+
 		Bundle b = new Bundle();
 		// Strips line feeds only; a carriage return in the stored sentence is kept.
 		b.putString("gprmc", mNmeaMsg.replaceAll("\n", ""));
@@ -450,8 +484,15 @@
 				Logger.d(TAG, "Can't get location");
 			} else {
 				if (mLocationManager != null) {
+					boolean wasGPS = isGPS;
+					boolean wasNetwork = isNetwork;
 					isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					isNetwork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+					// Called repeatedly, so only a change of state is logged.
+					if (isGPS != wasGPS || isNetwork != wasNetwork) {
+						Logger.d(TAG, "Providers changed, gps : " + wasGPS + " -> " + isGPS
+								+ ", network : " + wasNetwork + " -> " + isNetwork);
+					}
 				}
 				if (isGPS) {
 					if (mLocationManager != null) {
